The main window keeps every button enabled, whatever state the program is in. With no stores in the archive, "Löschen" next to the store list still opens the confirmation and then asks the controller to remove a store that does not exist. With no archive loaded, the archive's "Löschen" stays clickable. The store details, co-occurrence and search actions stay clickable with no store loaded. Details and Löschen for saved searches appear usable when there are none, and then do nothing. The window should make only the applicable actions available, and tell the user why the others are unavailable.

The window's state is driven entirely from outside. The controller pushes data in through updateKwicStoreBox, updateWVPatternsOfStoreBox, updateFocussedStoreLabel and updateCurrArchiveLabel. For the "nothing there" cases it passes the literal "<keiner>" for the focused store and "<keines>" for the archive. None of these methods touches any button. Whatever the data looks like, all fifteen buttons stay enabled just as initComponents created them.

Some handlers compensate for this with their own guards. jButton1ActionPerformed checks kwicStoreBox.getItemCount() > 0. jButton5 and jButton6 check wvPatternsOfStoreBox.getItemCount() > 0 before indexing wvPatList. The user still sees a clickable button that silently does nothing. jButton3ActionPerformed has no guard at all. With an empty store box it runs deleteStoreWarningDialog, and if the user confirms, it calls removeStoreEntry with the null that getSelectedItem returns. jButton14 likewise offers to delete the current archive while the path field reads "<keines>".

The root cause is that the view knows exactly when each action has something to act on, but never says so. The combo boxes know their item counts, the focused store label knows whether it holds the sentinel, and the archive field knows whether it holds a path. I want one place that derives the enabled state of the dependent buttons from those widgets. Every update method that changes one of those widgets should call it.

I considered two alternatives. One is adding more guards inside each handler, like the one jButton1 already has. That would stop the null removal, but the user would still click buttons and get nothing back. The other is letting the controller enable and disable buttons. That would spread widget knowledge into the controller, which today only calls the view's update and dialog methods. Deriving the state from the widgets themselves keeps it correct no matter which controller path triggered the update. It needs no new controller calls, so the existing call sites stay exactly as they are.

I plan a private method, updateActionStates, plus a tiny helper, setActionEnabled. The helper sets enabled and, when disabled, a German tooltip explaining why; when enabled, it clears the tooltip. Swing shows tooltips on disabled buttons, so hovering over a greyed-out "Löschen" tells the user that the archive contains no stores. None of these buttons has a tooltip today, so clearing it to null when enabled loses nothing.

The groupings follow the layout. jButton1 and jButton3 sit on the store-box row and depend on kwicStoreBox having items. jButton5 and jButton6 sit on the saved-search row and depend on wvPatternsOfStoreBox having items. jButton15 is "Details zum Store" on the focused-store row. jButton4 (Kookkurrenzen) and jButton9 (Suchen) sit in the section below that row. They call showClusterDetails and annotateKwicStore, which probably work on the focused store, so all three depend on the label not being the sentinel. jButton14 deletes the current archive and depends on the path field holding neither an empty text nor "<keines>". The archive "Laden" and both "Neu" buttons, the overview and export buttons, and "Beenden" stay always enabled, because they do not need an existing archive, store or search.

The two sentinels now appear in more than one comparison, so I am introducing the constants NO_STORE and NO_ARCHIVE with the same literal values. updateFocussedStoreLabel compares against NO_STORE instead of the inline string. The initial label text in initComponents uses it too, so the starting text and the check cannot drift apart. The controller keeps passing its own literals, and since the values are identical, that keeps working unchanged.

Placing the calls needs some care. In updateFocussedStoreLabel, the loop returns early as soon as it finds the matching store, so the call has to come right after setText and before the loop. There it runs on every path, including the sentinel path, where the box is not touched. In updateKwicStoreBox and updateWVPatternsOfStoreBox, the call goes after the rebuild loop, so it sees the final item count. In updateCurrArchiveLabel, it goes after setText.

The initial state matters as well. When initComponents finishes, both boxes are empty, the label reads the sentinel and the archive field is empty. The controller might not call every update method during its initialize, so I also call updateActionStates at the end of initComponents, just before pack. The method reads only widget state and never the static controller. It is therefore safe to run there, even though the controller does not exist yet at that point and might never exist if the lock check refuses start.

Take the first example: an archive with no stores. Today the controller calls updateKwicStoreBox, the box stays empty, and "Löschen" next to it is enabled. Clicking it shows the warning dialog, and confirming passes null to removeStoreEntry. With the new lines, the same update leaves hasStores false. jButton1 and jButton3 are disabled, with the tooltip "Das aktuelle Archiv enthält keine Stores.", and the dialog can no longer be reached.

The second example is a loaded store with two saved searches. updateWVPatternsOfStoreBox adds two labels, so getItemCount() returns 2 and Details and Löschen are enabled with no tooltip, just as today. If the controller then refocuses to nothing and calls updateFocussedStoreLabel with "<keiner>", the label change disables jButton15, jButton4 and jButton9 at once. The pattern buttons follow the next updateWVPatternsOfStoreBox call, which probably comes with an empty or null set in that situation, leaving the box empty.

Edge cases: updateCurrArchiveLabel may receive null, which JTextField.setText turns into an empty document, so getText returns "" and the archive counts as not loaded. The empty-box guards in jButton1, jButton5 and jButton6 become unreachable in normal use, but I keep them, because they cost nothing and protect against any future path that fires the handlers directly. The hidden ignoreSentBorderSetting checkbox is not affected. The javadoc on focussedStoreLabel and on updateFocussedStoreLabel gains a sentence saying that the sentinel now also governs the buttons, so those comments stay accurate.

A test of the window should pin down several things. Right after construction with an empty archive, jButton3 and jButton14 are disabled. After updateKwicStoreBox with an index containing entries, jButton1 and jButton3 are enabled and their tooltips are null. updateFocussedStoreLabel("<keiner>") disables jButton15, jButton4 and jButton9, while a real store name enables them. updateWVPatternsOfStoreBox(null) disables jButton5 and jButton6, and a non-empty set enables them. updateCurrArchiveLabel("<keines>") disables jButton14, and a real path enables it again.

@@ -63,6 +63,17 @@
 public class Main extends JFrame {
 
     /**
+     * Label text meaning that no store is focused; the controller passes the same literal to
+     * updateFocussedStoreLabel.
+     */
+    private static final String NO_STORE = "<keiner>";
+    /**
+     * Archive path text meaning that no archive is loaded; the controller passes the same literal
+     * to updateCurrArchiveLabel.
+     */
+    private static final String NO_ARCHIVE = "<keines>";
+
+    /**
      * Static so the shutdown hook registered in isAppActive can reach it; it is assigned in
      * initialize only after the lock check succeeds, and the hook reads it later when the JVM
      * exits.
@@ -95,8 +106,8 @@
      */
     private Box.Filler filler1;
     /**
-     * Starts with the literal "<keiner>", the same text updateFocussedStoreLabel treats as meaning
-     * no store is focused.
+     * Starts with NO_STORE, the same text updateFocussedStoreLabel treats as meaning no store is
+     * focused; while it shows that text, the store-dependent buttons stay disabled.
      */
     private JLabel focussedStoreLabel;
     /**
@@ -320,12 +331,14 @@
      * Sets the label, then selects the matching entry in the store box by comparing names with the
      * controller's focused store, not with the argument. Example: items A, B, C and focused store
      * B; i=0 fails, i=1 matches, B is selected and the loop returns. With no match the selection
-     * stays unchanged. For "<keiner>" the box is not touched.
+     * stays unchanged. For "<keiner>" the box is not touched. The button states are refreshed
+     * before the loop, because the loop may return early.
      */
     public void updateFocussedStoreLabel(String storeName) {
         this.focussedStoreLabel.setText(storeName);
+        this.updateActionStates();
         int count = kwicStoreBox.getItemCount();
-        if (!storeName.equals("<keiner>")) {
+        if (!storeName.equals(NO_STORE)) {
             // Requires the controller to have a focused store whenever the label text is not the
             // sentinel.
             String currName = controller.getFocussedStore().getName();
@@ -355,6 +368,7 @@
         for (StoreEntry entry : entries) {
             this.kwicStoreBox.addItem(entry);
         }
+        this.updateActionStates();
 
     }
 
@@ -376,11 +390,51 @@
             // itself.
             this.wvPatternsOfStoreBox.addItem(controller.getWVPatLabelForFocussedStore(wvPat.getID()));
         }
-
-    }
-
+        this.updateActionStates();
+
+    }
+
+    /**
+     * An empty text or NO_ARCHIVE counts as no archive loaded and disables deleting the archive.
+     */
     public void updateCurrArchiveLabel(String text) {
         this.archivePathField.setText(text);
+        this.updateActionStates();
+    }
+
+    /**
+     * Enables each button only when the thing it acts on exists, so an action that would do
+     * nothing or act on nothing cannot be started; a disabled button explains why in its tooltip.
+     * Reads only widget state, so it is safe to call from initComponents before the controller
+     * exists; every update method that changes that state calls it.
+     */
+    private void updateActionStates() {
+        String archiveText = this.archivePathField.getText();
+        boolean hasArchive = archiveText != null && !archiveText.isEmpty()
+                && !NO_ARCHIVE.equals(archiveText);
+        setActionEnabled(this.jButton14, hasArchive, "Kein Archiv geladen.");
+
+        boolean hasStores = this.kwicStoreBox.getItemCount() > 0;
+        setActionEnabled(this.jButton1, hasStores, "Das aktuelle Archiv enthält keine Stores.");
+        setActionEnabled(this.jButton3, hasStores, "Das aktuelle Archiv enthält keine Stores.");
+
+        boolean hasFocus = !NO_STORE.equals(this.focussedStoreLabel.getText());
+        setActionEnabled(this.jButton15, hasFocus, "Kein Store geladen.");
+        setActionEnabled(this.jButton4, hasFocus, "Kein Store geladen.");
+        setActionEnabled(this.jButton9, hasFocus, "Kein Store geladen.");
+
+        boolean hasPatterns = this.wvPatternsOfStoreBox.getItemCount() > 0;
+        setActionEnabled(this.jButton5, hasPatterns, "Der geladene Store hat keine Suchanfragen.");
+        setActionEnabled(this.jButton6, hasPatterns, "Der geladene Store hat keine Suchanfragen.");
+    }
+
+    /**
+     * Swing shows tooltips on disabled buttons too, so the reason stays readable while the button
+     * is greyed out; an enabled button gets no tooltip.
+     */
+    private static void setActionEnabled(JButton button, boolean enabled, String reason) {
+        button.setEnabled(enabled);
+        button.setToolTipText(enabled ? null : reason);
     }
 
     /**
@@ -584,7 +638,7 @@
 
         // Style 1 is Font.BOLD; size 18 makes the focused store name stand out.
         focussedStoreLabel.setFont(new Font("Tahoma", 1, 18));
-        focussedStoreLabel.setText("<keiner>");
+        focussedStoreLabel.setText(NO_STORE);
 
         jLabel5.setText("aktuelles Archiv:");
 
@@ -834,6 +888,9 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jButton12)
                         .addContainerGap()));
+        // Boxes start empty, no store is focused and no archive is shown, so the dependent buttons
+        // start disabled until the controller fills in data.
+        updateActionStates();
         // Sizes the frame from its components' preferred sizes; without it the frame would open at
         // zero size.
         pack();
